The identity chooser cannot show which identity the user is already signed in with. Every row looks the same. Tapping the identity already in use re-dispatches its link or reports its role user id again, so the app switches into the identity it is already in. The screen that hosts the list also has no way to find that row and scroll it into view.

The adapter should accept the current identity by role user id. It should mark that row visibly after its name and leave it inert when tapped. It should also be able to report where that row sits in the list. Screens that never set a current identity must behave exactly as they do now.

Today the adapter renders a flat list of TopTitleBean headers and ItemBean entries. For each entry, bindData fills the avatar, the title text tvIdentifyApply and the description tvIdentifyDesc according to roleType and the parsed status. It then installs a click listener on llItem. That listener dispatches itemBean.link through UriDispatcher when the link is non-empty. Otherwise it hands itemBean.roleUserId to the registered OnItemChoiceClickLIstener through checkJump. Nothing in the adapter knows which of these identities the user is currently using, so the chooser cannot tell it apart from the rest.

That is a real gap for a screen whose whole job is switching identity. When the chooser is opened to switch, the user cannot see which identity they are in. If they tap it, the same jump or dispatch runs as for any other row, which at best reloads what is already on screen. The fragment builds the adapter with new ChooseIdentifyAdapter(getActivity()), registers an anonymous OnItemChoiceClickLIstener and feeds rows through setData. Whatever it knows about the signed-in identity, it cannot pass any of it in.

I want the current identity to be an optional piece of adapter state, keyed by role user id. The click path already treats roleUserId as the identity's handle, since it is exactly what checkJump receives. A setter stores it and calls notifyDataSetChanged, the same way setData does, because the mark may move to any row. A null or empty id means "no current identity". The field starts out null, so callers that never call the setter get the present behaviour unchanged.

Matching lives in one small adapter method. It returns true only when the stored id is non-empty and TextUtils.equals says it equals itemBean.roleUserId. The emptiness check matters. Entries that carry only a link may have an empty or null roleUserId, and without the check a null stored id would match the entries with a null roleUserId and an empty stored id the ones with an empty roleUserId. TextUtils is already imported and already used for the emptiness checks in the click listener, so no new dependency is needed.

For the visible mark I considered changing the row background or the title colour. The title colour is reset to #4E82CA only inside the role branches, so a coloured highlight could linger on a reused holder in cases the branches do not cover. A background colour would overwrite whatever the row layout defines, probably a pressed-state drawable. A text suffix after the name is safer. It also fits the file, which already writes short user-facing fragments such as "(" and ")" into the row text by hand. The suffix goes into a constant so the wording lives in one place.

The suffix must not pile up on reused holders. Appending to the current text of tvIdentifyApply could add it twice if a branch did not reset the title. So I look the name up again by role inside the holder: buyerName for IDENTIFY_BUYER, staffName for IDENTIFY_ENTERPRISEEMPLOYEE, companyName for IDENTIFY_ENTERPRISE and shopName for IDENTIFY_BUSINESS. That is the same mapping the role branches use, as the shopName line just before the new block shows for the merchant case. After the branches, a current row gets its title set to that name plus the suffix. Because this is a fresh setText, the suffix appears exactly once. If the role is unknown or the name is empty, the block leaves the title alone rather than showing a bare suffix.

The lookup only works if the name fields are plain strings. They are concatenated with "(" and ")" for the descriptions, so they are probably String, which is what the helper returns.

The current flag is computed once at the top of bindData and kept in a final local. The anonymous click listener reads it, just as it already reads the itemBean parameter. Inside onClick, a current row returns before either branch, so neither UriDispatcher.dispatch nor checkJump runs for it. Every other row keeps the same order as today: a non-empty link wins, then a non-empty roleUserId goes to the listener if one is set. The existing comment about that priority stays as it is, and the new early return gets its own comment.

I do not add a callback for "tapped the current identity". The listener interface is implemented anonymously by the fragment, and adding a method to it would break that code unless default methods are available, which I would rather not assume for this project. A silent no-op matches what rows with neither link nor id already do.

For scrolling, the adapter gains a method that walks datas and returns the index of the first ItemBean that matches. It returns RecyclerView.NO_POSITION when the list is null, no current id is set or nothing matches. That constant comes from RecyclerView, which is already imported. NO_POSITION is the value RecyclerView code conventionally checks before calling scrollToPosition, so callers can guard on it directly. Headers are skipped by the instanceof check, the same way getItemViewType tells the row kinds apart.

Take a list of a TopTitleBean, then a buyer ItemBean with status "2", buyerName "A", companyName "C" and roleUserId "u1", then a merchant ItemBean with status "1", shopName "S" and roleUserId "u2". Neither entry has a link. Today row 1 shows "A" over "(C)", and tapping it calls checkJump("u1"). With setCurrentRoleUserId("u1"), row 1 shows "A(当前身份)" over "(C)", tapping it does nothing, and the position lookup returns 1. Row 2 is untouched: title "S", red status in its description, and a tap still calls checkJump("u2").

With setCurrentRoleUserId(null) after that, or with the setter never called, the lookup returns NO_POSITION. Row 1 is rebound to plain "A" and its tap calls checkJump("u1") again. The setter's notifyDataSetChanged makes sure the suffix disappears from the previously marked row instead of waiting for it to scroll off and be rebound.

Some things stay as they are. The status parsing, the colours, the HTML description and the bottom spacer logic are not touched. The class header comment currently says that tapping an entry either dispatches its link or reports its id. That becomes false for the current row, so I extend it to describe the mark and the ignored tap. The lIstener field comment stays true as written.

A test should pin down several behaviours. Matching ignores entries whose roleUserId is empty even when an empty id is stored. The position lookup skips TopTitleBean rows and returns NO_POSITION for a null list. Binding the same holder twice to the current item yields the suffix once. Clicking a current row reaches neither the listener nor the dispatcher, while a non-current row with a link still dispatches. Rebinding after clearing the id removes the suffix.

@@ -5,7 +5,8 @@
  * casts the element back to bind it. Each entry row shows an avatar, a name and a description
  * chosen by roleType and approval status. Tapping an entry either dispatches its link through
  * UriDispatcher or, when there is no link but there is a role user id, reports that id to the
- * registered listener.
+ * registered listener. An entry whose role user id matches the current identity shows a suffix
+ * after its name and ignores taps.
  */
 package com.jalrodex.gongwubao.login;
 
@@ -46,6 +47,14 @@
      * a link do nothing.
      */
     private OnItemChoiceClickLIstener lIstener;
+    /**
+     * Text shown after the name of the identity the user is currently signed in with.
+     */
+    public static final String CURRENT_IDENTIFY_SUFFIX = "(当前身份)";
+    /**
+     * Role user id of the identity in use. Null or empty means no row is marked as current.
+     */
+    private String currentRoleUserId;
 
     public ChooseIdentifyAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,33 @@
         this.datas = datas;
         // Redraws every row, since the new list may differ in size and order from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the identity the user is currently signed in with, matched by role user id. Passing
+     * null or an empty id clears the mark.
+     */
+    public void setCurrentRoleUserId(String roleUserId) {
+        this.currentRoleUserId = roleUserId;
+        // The mark may move to any row, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row for the current identity, or RecyclerView.NO_POSITION when
+     * no current identity is set or no row matches, so callers can scroll it into view.
+     */
+    public int getCurrentPosition() {
+        if (datas == null || TextUtils.isEmpty(currentRoleUserId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof ItemBean && isCurrentIdentify((ItemBean) item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,7 +163,24 @@
             String tag ="<font color='" + color + "'>" + content + "</font>";
             return tag;
         }
+
+        /**
+         * Returns the name shown as the row title for the item's role, or null for an unknown role.
+         */
+        private String getIdentifyName(ItemBean itemBean){
+            if (itemBean.roleType == LoginGongWuBaoActivity.IDENTIFY_BUYER){
+                return itemBean.buyerName;
+            }else if (itemBean.roleType == LoginGongWuBaoActivity.IDENTIFY_ENTERPRISEEMPLOYEE){
+                return itemBean.staffName;
+            }else if (itemBean.roleType == LoginGongWuBaoActivity.IDENTIFY_ENTERPRISE){
+                return itemBean.companyName;
+            }else if (itemBean.roleType == LoginGongWuBaoActivity.IDENTIFY_BUSINESS){
+                return itemBean.shopName;
+            }
+            return null;
+        }
         public void bindData(ItemBean itemBean, int position){
+            final boolean isCurrent = isCurrentIdentify(itemBean);
             // The bottom spacer shows only under the last row of the whole list, e.g. position 4
             // when there are 5 rows. Holders are reused, so it must be hidden again on every other
             // row.
@@ -209,11 +262,24 @@
 
                }
            }
+            // The identity in use gets a suffix after its name. The title is set again rather than
+            // appended to, so a reused holder never shows the suffix twice.
+            if (isCurrent) {
+                String name = getIdentifyName(itemBean);
+                if (!TextUtils.isEmpty(name)) {
+                    tvIdentifyApply.setText(name + CURRENT_IDENTIFY_SUFFIX);
+                }
+            }
             // A new listener is set on each bind, so a tap acts on the item bound most recently to
             // this reused holder.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The identity already in use is not switched to again, so its row does
+                    // nothing when tapped.
+                    if (isCurrent) {
+                        return;
+                    }
                     // A non-empty link takes priority over the role user id. Rows that have
                     // neither do nothing when tapped.
                     if (!TextUtils.isEmpty(itemBean.link)) {
@@ -249,6 +315,15 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * True when a current identity is set and the item's role user id equals it. Items without a
+     * role user id never match.
+     */
+    private boolean isCurrentIdentify(ItemBean itemBean) {
+        return !TextUtils.isEmpty(currentRoleUserId)
+                && TextUtils.equals(currentRoleUserId, itemBean.roleUserId);
+    }
+
     public void setOnItemChoiceClickListener(OnItemChoiceClickLIstener listener){
         this.lIstener = listener;
     }
